In the transaction report, choosing "Custom" in the date list throws away the range the user was just looking at. After "Last 30 days", for example, both date fields jump back to today although the list below still holds thirty days, and the calendars open on a day unrelated to that range. Trimming a range by a few days therefore means finding both ends again. "Custom" should start from the dates already on screen, with both calendars opening on them. Picking a start later than the kept end must not leave a backwards range.

The date list offers five named ranges and "Custom". Each named range writes the two date texts and calls fetchReports straight away. "Custom" reveals the date row, writes today into both fields and opens the from-date dialog without fetching anything. Until the user has worked through the dialogs, the fields describe one day while the list still holds whatever was loaded before.

There is a second gap behind the first. The dialogs do not open from the texts; they open from the six integers fromDay, fromMonth, fromYear and their to-date twins. The named ranges never touch those integers. They start at today's date and change only when a day is picked in a dialog, so they can drift away from the text next to them.

Take 20 March 2024 as today. "Last 30 days" writes 19 February and 20 March into the fields and loads that range. Choosing "Custom" under the present lines turns both fields into 20 March, and if no picker has been used yet the dialog opens on 20 March too. Someone who only wanted to move the start to 22 February has to page back a month to find a day they had on screen a moment earlier.

The drift shows up in another sequence. Suppose the user first picks a custom range of 1 to 5 March, then "Today", then "Custom" again. The from-date text now says 20 March, but the dialog opens on 1 March, because fromDay still holds the old pick. Text and calendar disagree, and neither is a deliberate starting point.

So two things have to hold. "Custom" must leave the texts alone, and every named range must move the picker integers along with the texts it writes. Doing only the first would keep 19 February in the field while the dialog still opened on some other day, which is arguably more confusing than what happens now.

One alternative is to parse the from-date and to-date texts back into integers just before a dialog opens. It would work, but it makes the displayed string the source of truth and adds more parse failures to handle beyond the one showToDatePicker already catches. The code that picks a named range already has a Calendar in hand, so storing its year, month and day there is simpler and cannot fail.

The five named branches repeat the same few statements with a different offset. Adding six assignments to each would be thirty more lines that must be kept in step by hand. I prefer one method, fetchRange, which takes how many days back each end lies. "Today" becomes 0 and 0, "Yesterday" 1 and 1, and the others 7, 30 or 60 for the start and 0 for the end. The offsets are exactly the ones in the branches now.

fetchRange keeps what those branches do otherwise: it formats with ApiConfig.dateFormatDmy in Locale.ENGLISH, sets ApiConfig.showBalanceFlag to true, and calls fetchReports with the default offset and page size, an empty number and the current status. For a named range the request is therefore the same as before. The month is stored as Calendar.MONTH returns it, zero-based, which is what the picker fields already expect. Because the arithmetic still goes through Calendar.add, "Yesterday" on 1 January gives 31 December of the previous year in the integers as well as in the text.

Keeping the old end date opens a case that resetting to today mostly hid. With today as the end, no allowed start can be later, since the from-date dialog blocks future days. Now imagine "Yesterday" on 20 March, so both ends are 19 March, followed by "Custom" and a start of 20 March. The end would still read 19 March. If the user then dismisses the to-date dialog, the fields hold a range that runs backwards, and a later reload would probably send it.

I handle that where the start is chosen. After the from-date callback stores the new day, it compares that day with the stored end, and if the start is later it moves the to-date text and its three integers to the same day. In the example the range becomes 20 to 20 March before the to-date dialog opens. A start on or before the end leaves the end untouched, so from 19 February to 20 March, picking 22 February gives 22 February to 20 March. The comparison builds both dates in the same month/day/year way the callback already uses, so both sit at midnight and equal days do not count as later.

Cancelling now behaves sensibly too. If the user chooses "Custom" and dismisses the first dialog, the fields keep the previous range, which is the one that was last requested from the list, instead of claiming today. A status change after that probably reloads with those dates as well, since the calls I can point to read the two texts. "Custom" still does not fetch on its own, and it still leaves showBalanceFlag alone. When "Custom" is the first selection the screen sees, the fields should still be at today's date, so nothing changes there.

Some comments stop being accurate and need mending. The one on the picker fields says only onCreate and the pickers write them; the named ranges do now as well. The one above showFromDatePicker speaks of the last chosen from-date, while the dialog will open on the day the field shows. The note on dateRange says the tested labels change the dates, and "Custom" is now a tested label that does not.

Nothing changes for the code that opens this screen. HomeFragment and AllReportsActivity both start it through an Intent naming the class, and neither the class name nor anything read from an Intent is involved. The labels in the date list are compared as before, so the entries behind the spinner need no change either, and no new import is required because Calendar, Date and SimpleDateFormat are already in use here.

A test should drive the spinner with a known current day. It should check that "Last 30 days" followed by "Custom" leaves both texts as they were, and that each dialog opens on its own text's day. It should check that "Yesterday", "Custom" and a start of today move the end to today, while a start equal to or before the end does not move it. A run for "Yesterday" on the first of January would pin the month and year stored for the pickers, and one check per named range should confirm that the dates passed to fetchReports match today's behaviour.

@@ -87,9 +87,9 @@
     private String status = "Select Status";
     private Calendar calendar;
     /**
-     * Seed values for the date pickers. onCreate replaces them with today's date, and each picker
-     * then stores the chosen date, so it reopens there. The month is zero-based, so 0 means
-     * January.
+     * Seed values for the date pickers. onCreate replaces them with today's date. After that, each
+     * picker stores the chosen date and fetchRange stores the named range, so a picker opens on
+     * the day its text shows. The month is zero-based, so 0 means January.
      */
     private int fromDay = 1, fromMonth = 1, fromYear = 1, toDay = 1, toMonth = 1, toYear = 1;
     private DatePickerDialog fromDatePicker, toDatePicker;
@@ -102,8 +102,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ActionHandler rechargeCallback;
     /**
-     * Last text read from the date spinner. Only the exact labels tested in its listener change
-     * the dates.
+     * Last text read from the date spinner. Only the named ranges tested in its listener change
+     * the dates. "Custom" keeps them as the starting point for the pickers.
      */
     private String dateRange = "Today";
 
@@ -118,7 +118,7 @@
     }
 
     /**
-     * Opens a calendar dialog at the last chosen from-date, with future days blocked. When a day
+     * Opens a calendar dialog at the from-date now on screen, with future days blocked. When a day
      * is picked, the to-date dialog opens right away, so a custom range is always picked as a
      * pair.
      */
@@ -139,6 +139,15 @@
                     fromYear = year;
                     fromMonth = monthOfYear;
                     fromDay = dayOfMonth;
+                    // The to-date may be left over from an earlier range. If the new from-date is
+                    // later, the to-date moves to the same day, so the range never runs backwards
+                    // even when the to-date dialog is dismissed.
+                    if (fromDateFull.after(new Date((toMonth + 1) + "/" + toDay + "/" + toYear))) {
+                        toDateView.setText(strDate);
+                        toYear = year;
+                        toMonth = monthOfYear;
+                        toDay = dayOfMonth;
+                    }
                     showToDatePicker();
                 }
             }, fromYear, fromMonth, fromDay);
@@ -286,6 +295,29 @@
             Logger2.getInstance().recordException(e);
             Log.e("Exception", " == " + e);
         }
+    }
+
+    /**
+     * Shows and fetches a named range. Both ends are given as days before today, so 7 and 0 mean
+     * from seven days ago up to today. The picker fields move along with the date texts, so a
+     * custom range can start from this one. Calendar.add rolls across month and year boundaries.
+     */
+    private void fetchRange(int fromDaysAgo, int toDaysAgo) {
+        SimpleDateFormat sdf = new SimpleDateFormat(ApiConfig.dateFormatDmy, Locale.ENGLISH);
+        Calendar rangeStart = Calendar.getInstance();
+        rangeStart.add(Calendar.DAY_OF_MONTH, -fromDaysAgo);
+        fromDay = rangeStart.get(Calendar.DAY_OF_MONTH);
+        fromMonth = rangeStart.get(Calendar.MONTH);
+        fromYear = rangeStart.get(Calendar.YEAR);
+        fromDateView.setText(sdf.format(rangeStart.getTime()));
+        Calendar rangeEnd = Calendar.getInstance();
+        rangeEnd.add(Calendar.DAY_OF_MONTH, -toDaysAgo);
+        toDay = rangeEnd.get(Calendar.DAY_OF_MONTH);
+        toMonth = rangeEnd.get(Calendar.MONTH);
+        toYear = rangeEnd.get(Calendar.YEAR);
+        toDateView.setText(sdf.format(rangeEnd.getTime()));
+        ApiConfig.showBalanceFlag = true;
+        fetchReports(ApiConfig.defaultOffset, ApiConfig.pageSizeDefault, fromDateView.getText().toString().trim(), toDateView.getText().toString().trim(), "", status, ApiConfig.showBalanceFlag);
     }
 
     /**
@@ -547,48 +579,22 @@
                 try {
                     // The custom date row is hidden first and shown again only for "Custom".
                     findViewById(R.id.from_to_date_layout).setVisibility(View.GONE);
-                    Calendar newCalendar = Calendar.getInstance();
-                    Date todayDate1 = new Date(System.currentTimeMillis());
-                    newCalendar.setTime(todayDate1);
                     dateRange = dateSpinner.getSelectedItem().toString();
                     if (dateRange.equals("Today")) {
-                        fromDateView.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        toDateView.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        ApiConfig.showBalanceFlag = true;
-                        fetchReports(ApiConfig.defaultOffset, ApiConfig.pageSizeDefault, fromDateView.getText().toString().trim(), toDateView.getText().toString().trim(), "", status, ApiConfig.showBalanceFlag);
+                        fetchRange(0, 0);
                     } else if (dateRange.equals("Yesterday")) {
-                        // Calendar.add rolls across month and year boundaries. On the first day of
-                        // a month, minus one gives the last day of the previous month, and both
-                        // fields show that single day.
-                        newCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                        fromDateView.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy, Locale.ENGLISH).format(newCalendar.getTime()));
-                        toDateView.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy, Locale.ENGLISH).format(newCalendar.getTime()));
-                        ApiConfig.showBalanceFlag = true;
-                        fetchReports(ApiConfig.defaultOffset, ApiConfig.pageSizeDefault, fromDateView.getText().toString().trim(), toDateView.getText().toString().trim(), "", status, ApiConfig.showBalanceFlag);
+                        // Both ends are one day back, so both fields show that single day.
+                        fetchRange(1, 1);
                     } else if (dateRange.equals("Last 7 days")) {
-                        // The from-date is seven days before today and the to-date is today. The
-                        // 30- and 60-day branches below work the same way with their own offsets.
-                        newCalendar.add(Calendar.DAY_OF_MONTH, -7);
-                        fromDateView.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy, Locale.ENGLISH).format(newCalendar.getTime()));
-                        toDateView.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        ApiConfig.showBalanceFlag = true;
-                        fetchReports(ApiConfig.defaultOffset, ApiConfig.pageSizeDefault, fromDateView.getText().toString().trim(), toDateView.getText().toString().trim(), "", status, ApiConfig.showBalanceFlag);
+                        fetchRange(7, 0);
                     } else if (dateRange.equals("Last 30 days")) {
-                        newCalendar.add(Calendar.DAY_OF_MONTH, -30);
-                        fromDateView.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy, Locale.ENGLISH).format(newCalendar.getTime()));
-                        toDateView.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        ApiConfig.showBalanceFlag = true;
-                        fetchReports(ApiConfig.defaultOffset, ApiConfig.pageSizeDefault, fromDateView.getText().toString().trim(), toDateView.getText().toString().trim(), "", status, ApiConfig.showBalanceFlag);
+                        fetchRange(30, 0);
                     } else if (dateRange.equals("Last 60 days")) {
-                        newCalendar.add(Calendar.DAY_OF_MONTH, -60);
-                        fromDateView.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy, Locale.ENGLISH).format(newCalendar.getTime()));
-                        toDateView.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        ApiConfig.showBalanceFlag = true;
-                        fetchReports(ApiConfig.defaultOffset, ApiConfig.pageSizeDefault, fromDateView.getText().toString().trim(), toDateView.getText().toString().trim(), "", status, ApiConfig.showBalanceFlag);
+                        fetchRange(60, 0);
                     } else if (dateRange.equals("Custom")) {
                         findViewById(R.id.from_to_date_layout).setVisibility(View.VISIBLE);
-                        fromDateView.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        toDateView.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
+                        // The dates of the previous choice stay in place, so the user adjusts that
+                        // range instead of starting again from today.
                         showFromDatePicker();
                     }
                 } catch (Exception e) {
